The push-coin room list always starts with a built-in "pushcoin" heading row at position 0. Some screens may want the same room cards without that heading, for example where the surrounding layout already shows one, but today there is no way to turn it off. The heading is wired into the item count, the view types, the page-append positions and the position-to-room mapping. The adapter should offer a switch to show or hide the heading. It should stay shown by default so existing screens behave exactly as now. Taps, appended pages and recycled cards must stay correct in both modes.

The adapter treats the heading as a fixed fact rather than a choice. getItemCount returns the room count plus one. getItemViewType returns 5 for position 0 and 10 for everything else. notifyItemRangeInserted announces new rows at the old size plus one. Every card bind reads the list at position - 1, and both click listeners report position - 1 as the list index. The offset of one is repeated in at least four separate places, so a screen that only wants the cards has no way to get them.

The root cause is that the offset is a literal 1 scattered through the class instead of one value with one owner. So I first introduce a single source of truth for how many header rows sit in front of the rooms. That is a private helper returning 1 when the heading is shown and 0 when it is hidden. Then every place that used the literal asks that helper. This keeps the mapping between adapter position and list index in one spot, and it keeps the two modes from drifting apart later.

The switch itself is a boolean field that defaults to true, plus a public setter. The default matters. The room screen builds the adapter with only a context, feeds it through notifyDataSetChanged(list, actor) and notifyItemRangeInserted(list), and reads getItemCount for its scroll handling. With the field defaulting to true, every one of those calls returns and announces exactly what it does now, so nothing at the call site has to change.

I considered a constructor flag instead of a setter. A setter is more flexible, because a host can decide after building the adapter. It also leaves the existing one-argument constructor alone, which other code may rely on. The setter returns early when the value is unchanged, so calling it repeatedly with the same value does not cause a redraw.

When the value does change, I refresh with a full notifyDataSetChanged rather than notifyItemInserted(0) or notifyItemRemoved(0). The finer calls would animate nicely, but they are unsafe here. Each card's click listeners capture the list index at bind time, and RecyclerView does not rebind rows that only shift position after a single-item insert or remove. If the heading were removed that way, the card now at position 0 would keep reporting the index it was bound with, which is still correct. However, the bind-time log line and any later rebind logic would be out of step until something forced a rebind. A full refresh rebinds every visible card against the new offset, so the captured indices are always right. The flag is expected to change rarely, so the cost is negligible.

getItemViewType changes from position == 0 to position < header count. With the heading shown this is still exactly position 0 returning 5. With it hidden, no position is below 0, so every row is a card and returns 10. onCreateViewHolder needs no change. It already inflates the title layout for 5 and the card layout for anything else, and the title type simply never occurs in hidden mode.

In onBindViewHolder I compute the list index once, as position minus the header count, held in a final local so the click listeners can capture it. All the position - 1 reads become that index. The log line that printed "position-1" now prints the index, since the old label would be wrong when the heading is hidden. The comment about skipping the title row is reworded to match. The card branch is still selected by view type 10 and the title branch by 5, so in hidden mode the title branch is never reached and never touches mTvGoodsDetails.

notifyItemRangeInserted changes its start from startIndex + 1 to startIndex plus the header count, and its explanatory comment covers both modes. getItemCount becomes the list size plus the header count. Its comment needs mending too: an empty list shows the heading only when the heading is enabled, and otherwise yields zero rows.

Concrete example, heading shown, which is the default. With 5 rooms, getItemCount is 6, the title sits at position 0 and the rooms at 1 to 5. A page of 3 is announced at positions 6 to 8, and tapping the card at position 3 reports index 2. These values are identical to what the present lines produce.

Same data with the heading hidden. getItemCount is 5 and the rooms sit at positions 0 to 4. Appending 3 more announces positions 5 to 7, which is the old size plus zero. Tapping the card at position 3 reports index 3, and the card at position 0 binds mPushCoinBeans.get(0) rather than falling into the title branch. Under the present lines the same layout is impossible: position 0 would always be a title, and the last room would need position 5 to appear.

Edge cases I want covered. An empty list with the heading hidden gives a count of 0, and RecyclerView handles that without calling bind at all. Toggling while pages are loaded must not lose rooms, which it cannot, since the list itself never holds the title. Toggling to the current value must not redraw. The actor tags on the icon and price views are untouched by this and still follow the existing null check. The file header comment also describes the position-minus-one rule, so I update it to say the title row is optional and the offset is the header count.

Tests should pin down the following for both modes: getItemCount, the view type at position 0 and position 1, the start position passed to notifyItemRangeInserted when appending to a non-empty list, and the index delivered to onItemClickPopCorn for a tapped card. They should also check that a fresh adapter behaves exactly as before, with count equal to size plus one, type 5 at position 0 and inserts starting at size plus one, so the existing room screen is protected.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView with a title row at position 0 and one room card after it for each entry,
- * so the list index is the adapter position minus one. Data arrives by full replacement through
+ * Feeds a RecyclerView with an optional title row at position 0 and one room card for each entry,
+ * so the list index is the adapter position minus the header count (1 while the title is shown,
+ * 0 while it is hidden; shown by default). Data arrives by full replacement through
  * notifyDataSetChanged(list, actor), or by appending pages through notifyItemRangeInserted(list),
- * offset by one for the title. Header and cards are told apart by view type 5 at position 0 and 10
- * elsewhere, and onBindViewHolder branches on those same values. Taps on a card's icon or price
+ * offset by the header count. Header and cards are told apart by view type 5 for the title row and
+ * 10 for cards, and onBindViewHolder branches on those same values. Taps on a card's icon or price
  * both reach onItemClickPopCorn with the list index, and are ignored while no listener is set.
  */
 package com.cyverel.mixiong.ui.adapter;
@@ -37,9 +38,32 @@
      * Shared by all cards and written into their view tags; may be null.
      */
     private ActorInfoBean mActorInfoBean;
+    /**
+     * Whether the title row is shown at position 0. Defaults to true.
+     */
+    private boolean mShowTitle = true;
 
     public HVPushCoinRvAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Shows or hides the title row. Changing the value redraws every row so that cards are
+     * rebound against the new offset; setting the current value again does nothing.
+     */
+    public void setShowTitle(boolean showTitle) {
+        if (mShowTitle == showTitle) {
+            return;
+        }
+        mShowTitle = showTitle;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows in front of the first room: 1 while the title is shown, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return mShowTitle ? 1 : 0;
     }
 
     /**
@@ -63,19 +87,20 @@
             if (!mPushCoinBeans.isEmpty()) {
                 LogUtil.i(TAG, "notifyItemRangeChanged: " + mPushCoinBeans.get(mPushCoinBeans.size() - 1).toString());
             }
-            // The old size plus one for the title gives the first new position. With 5 rooms at
-            // positions 1 to 5, a page of 3 is announced at positions 6 to 8.
+            // The old size plus the header count gives the first new position. With the title
+            // shown and 5 rooms at positions 1 to 5, a page of 3 is announced at positions 6 to 8;
+            // with the title hidden the rooms sit at 0 to 4 and the page lands at 5 to 7.
             int startIndex = mPushCoinBeans.size();
             mPushCoinBeans.addAll(starBeanList);
             LogUtil.i(TAG, "notifyItemRangeChanged: " + mPushCoinBeans.get(mPushCoinBeans.size() - 1).toString());
-            this.notifyItemRangeInserted(startIndex + 1, starBeanList.size());
+            this.notifyItemRangeInserted(startIndex + getHeaderCount(), starBeanList.size());
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the title and every other position is a card.
-        if (position == 0) {
+        // Position 0 is the title while it is shown; every other position is a card.
+        if (position < getHeaderCount()) {
             return 5;
         } else {
             return 10;
@@ -95,24 +120,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        LogUtil.i(TAG, "onBindViewHolder: position-1 = " + (position - 1) + ", getItemViewType(position) = " + getItemViewType(position));
+        final int index = position - getHeaderCount();
+        LogUtil.i(TAG, "onBindViewHolder: index = " + index + ", getItemViewType(position) = " + getItemViewType(position));
         final HVRvHolder holder = (HVRvHolder) viewHolder;
         if (holder != null) {
-            // Cards index the list at position - 1 to skip the title row.
+            // Cards index the list at position minus the header count, which skips the title row
+            // when it is shown.
             if (getItemViewType(position) == 10) {
                 TouchAlphaUtil.setTouchAlpha(holder.mIcon);
                 Glide.with(mContext)
-                        .load(mPushCoinBeans.get(position - 1).getCover_image())
+                        .load(mPushCoinBeans.get(index).getCover_image())
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .into(holder.mIcon);
-                holder.mTvName.setText(mPushCoinBeans.get(position - 1).getRoom_title());
+                holder.mTvName.setText(mPushCoinBeans.get(index).getRoom_title());
                 // Shows the device_id value followed by the devices string resource.
-                holder.mTvDeviceNum.setText(mPushCoinBeans.get(position - 1).getDevice_id() + mContext.getString(R.string.devices));
-                holder.mTvEachMbNum.setText(mPushCoinBeans.get(position - 1).getPlay_price());
+                holder.mTvDeviceNum.setText(mPushCoinBeans.get(index).getDevice_id() + mContext.getString(R.string.devices));
+                holder.mTvEachMbNum.setText(mPushCoinBeans.get(index).getPlay_price());
                 // is_work is compared as text here. Only exactly "1" hides the maintenance marker,
                 // and any other string shows it. Setting visibility on both paths resets a
                 // recycled holder.
-                if (mPushCoinBeans.get(position - 1).getIs_work().equals("1"))
+                if (mPushCoinBeans.get(index).getIs_work().equals("1"))
                     holder.mMaintain.setVisibility(View.GONE);
                 else
                     holder.mMaintain.setVisibility(View.VISIBLE);
@@ -122,14 +149,14 @@
                 if (mActorInfoBean != null) {
                     holder.mIcon.setTag(R.id.actor, mActorInfoBean);
                 }
-                holder.mIcon.setTag(R.id.data, mPushCoinBeans.get(position - 1));
+                holder.mIcon.setTag(R.id.data, mPushCoinBeans.get(index));
                 // The icon and the price label report the same callback with the list index, so
                 // only the view passed in tells them apart.
                 holder.mIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClickPopCorn(v, position - 1);
+                            mOnItemClickListener.onItemClickPopCorn(v, index);
                         }
                     }
                 });
@@ -137,12 +164,12 @@
                 if (mActorInfoBean != null) {
                     holder.mTvEachMbNum.setTag(R.id.actor, mActorInfoBean);
                 }
-                holder.mTvEachMbNum.setTag(R.id.data, mPushCoinBeans.get(position - 1));
+                holder.mTvEachMbNum.setTag(R.id.data, mPushCoinBeans.get(index));
                 holder.mTvEachMbNum.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClickPopCorn(v, position - 1);
+                            mOnItemClickListener.onItemClickPopCorn(v, index);
                         }
                     }
                 });
@@ -157,8 +184,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the title, so an empty list still shows the heading.
-        return mPushCoinBeans.size() + 1;
+        // One extra row for the title while it is shown, so an empty list still shows the
+        // heading; with the title hidden an empty list has no rows.
+        return mPushCoinBeans.size() + getHeaderCount();
     }
 
     /**
